Game rows print filler when the data is incomplete. A probable pitcher with no season stats shows as "J. Smith (---, - ERA)", and a team with no abbreviation shows in the linescore as "null (90-72)". Show only what is known. A pitcher's win-loss record should appear only when both numbers exist, the ERA only when it exists, and no brackets when neither does. A missing pitcher name should not print as "null". The linescore should use the team name when the abbreviation is missing. Rows with complete data must look as they do today.

The two sides of the MLB preview row build their pitcher text from one fixed pattern, "(%s-%s, %s ERA)", and fill each hole with a dash when the value is missing. The linescore title has a fixed pattern too, "%s %s", but there nothing stands in for a missing abbreviation. Both patterns assume that every piece is present, and both read badly when one is not.

The pitcher case is the worse one, because the dash used as a filler is also the separator between wins and losses. If the pitcher has no stats entry of type statsSingleSeason in the pitching group, pitcherRecords is null and all three holes become dashes. The text comes out as "J. Smith (---, - ERA)". A pitcher making a first start of the season is probably the usual way to get there, so this is an ordinary state of the data and not a corrupt one.

Partial stats go wrong in the same way. With 5 wins, no losses value and an ERA of 3.20, the present line gives "(5--, 3.20 ERA)", and with only losses known it gives "(--3, 3.20 ERA)", which can be taken for a negative number. Choosing a different filler character would make these less ugly, but the row would still spend its space saying that it knows nothing. Leaving the unknown piece out is clearer.

So I treat the bracketed text as up to two parts. The record is one part and needs both wins and losses, since half of a win-loss record tells a reader very little. The ERA is the other part and stands alone. The parts that exist are joined with a comma and a space inside brackets, and with no parts there are no brackets at all. That drops a lone wins figure that is printed today, which I accept as the price of never showing a malformed record.

For the two main inputs the result is easy to check. With wins 5, losses 3 and ERA 3.20, the present code gives "J. Smith (5-3, 3.20 ERA)" and the new code gives exactly the same characters. With no stats entry, the present code gives "J. Smith (---, - ERA)" and the new code gives "J. Smith". With an ERA of 0.00 and no record, "(---, 0.00 ERA)" becomes "(0.00 ERA)".

Zero must not be confused with missing. A pitcher at 0-0 has a real record, and the test I use is for null, not for zero, so "(0-0, 0.00 ERA)" is still printed in full. The present elvis operators make the same distinction, so nothing shifts there.

The colouring needs care once the bracketed text can be empty. Today the code looks up pitcherText inside the full string and spans from that index to the index plus its length. With an empty text that search would return 0 and ask for a zero-length exclusive span, which is meaningless. I therefore set the span only when there is stats text. Because that text is always the tail of the string, I count its start back from the end, which gives the same range as the search does for a complete row.

The pitcher's name goes through the same "%s %s" formatting, so a null initLastName would print as the word "null". I am not certain the model allows it, so the helper accepts a nullable name and simply leaves it out if it is absent. The space is only placed between two pieces that both exist, so a row with stats and no name starts at the bracket, and a row with a name and no stats has no trailing blank.

The away and home blocks are copies of each other apart from the variable names. Fixing the rule twice would invite the two sides to drift, so I put the wording and the colouring into two private functions of the holder and have both sides call them. I pass the individual values and not the stats object, with wins, losses and ERA taken as Any?, because the formatting only needs their string form and this does not depend on how the model types them.

One small difference between the sides stays as it is. With no probable pitcher at all, the away side yields an empty string and the home side yields null. Either way the view shows no text, so I see no reason to touch it here.

In the linescore, awayTeam.abbreviation?.uppercase(...) evaluates to null when the abbreviation is missing, and the formatter turns that into the literal "null". For a team called Bears at 90-72 the title is "null (90-72)" today. The same class of team object already supplies teamName to the preview row, so it is the natural substitute, and the title becomes "Bears (90-72)". I keep the name's own casing, because the uppercase rule is meant for abbreviations and a full name in capitals would take even more width.

That width is the one thing I want to check on a device: the linescore title view is probably sized for a short abbreviation, and a long name may be cut or wrap. Even so, a clipped name identifies the team and "null" does not. If the name is missing as well, the title is trimmed down to the record alone, without a leading space. The record text remains in the title in every case, so the later title.span call still has the substring it is given to style.

Present abbreviations keep going through the default-locale uppercase, so "nyy" at 90-72 still gives "NYY (90-72)". The comments also need attention: the one above the away pitcher promises a "-" for any missing value, which would become false, and the descriptions of the two holders should mention what happens when something is absent.

A test should bind an MLB row with full stats and compare both the text and the span range, then bind one with no stats and expect the bare name with no colour span. It should cover ERA only, wins without losses, and a 0-0 record, on the home side as well as the away side. For the linescore it should pin a null abbreviation falling back to the team name on both sides, and a lowercase abbreviation still being uppercased.

@@ -104,7 +104,8 @@
 
     /**
      * Binds an MLBGame to the shared preview layout. The away side and the home side are filled by
-     * the same steps.
+     * the same steps. A probable pitcher is shown with the season stats that are known; missing
+     * ones are left out.
      */
     inner class MLBMatchPreviewHolder(v: View) : RecyclerView.ViewHolder(v) {
         fun bind(match: MLBGame) {
@@ -124,22 +125,14 @@
             itemView.findViewById<TextView>(R.id.tvAwayLeagueRecord).text = awayLeagueRecord
 
             // Uses the first stats entry whose type is statsSingleSeason and whose group is
-            // pitching. Any missing wins, losses or ERA shows as "-". With no probable pitcher the
-            // row text is an empty string.
+            // pitching. With no such entry only the pitcher's name is shown. With no probable
+            // pitcher the row text is an empty string.
             val awayPitcherInfo: CharSequence = match.teams.away.probablePitcher?.let { awayPitcher ->
                 val pitcherRecords = awayPitcher.stats?.firstOrNull { it.type.displayName == "statsSingleSeason" && it.group.displayName == "pitching" }?.stats
-                val pitcherText: String = java.lang.String.format("(%s-%s, %s ERA)", pitcherRecords?.wins ?: "-", pitcherRecords?.losses ?: "-", pitcherRecords?.era ?: "-")
-                val span = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.baseball_secondaryText))
-                // For example, "J. Smith" with 5-3 and a 3.20 ERA gives "J. Smith (5-3, 3.20
-                // ERA)", and only the part in brackets is drawn in the secondary text color.
-                SpannableString(java.lang.String.format("%s %s", awayPitcher.initLastName, pitcherText)).apply {
-                    // The range's last value is start + length. setSpan treats its end as
-                    // exclusive, so the span ends right after the closing bracket.
-                    val pitcherTextRanges = indexOf(pitcherText).let { startIndex ->
-                        startIndex..startIndex + pitcherText.length
-                    }
-                    setSpan(span, pitcherTextRanges.first, pitcherTextRanges.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                pitcherInfoText(
+                    awayPitcher.initLastName,
+                    seasonStatsText(pitcherRecords?.wins, pitcherRecords?.losses, pitcherRecords?.era)
+                )
             } ?: ""
             itemView.findViewById<TextView>(R.id.tvAwayInfo).text = awayPitcherInfo
 
@@ -160,16 +153,41 @@
             // of "", and the TextView then shows no text.
             val homePitcherInfo: CharSequence? = match.teams.home.probablePitcher?.let { homePitcher ->
                 val pitcherRecords = homePitcher.stats?.firstOrNull { it.type.displayName == "statsSingleSeason" && it.group.displayName == "pitching" }?.stats
-                val pitcherText: String = java.lang.String.format("(%s-%s, %s ERA)", pitcherRecords?.wins ?: "-", pitcherRecords?.losses ?: "-", pitcherRecords?.era ?: "-")
+                pitcherInfoText(
+                    homePitcher.initLastName,
+                    seasonStatsText(pitcherRecords?.wins, pitcherRecords?.losses, pitcherRecords?.era)
+                )
+            }
+            itemView.findViewById<TextView>(R.id.tvHomeInfo).text = homePitcherInfo
+        }
+
+        /**
+         * Puts the known season stats in brackets. The record needs both wins and losses; the ERA
+         * stands alone. For example, 5-3 with a 3.20 ERA gives "(5-3, 3.20 ERA)", and an ERA
+         * without a record gives "(3.20 ERA)". With nothing known the result is an empty string.
+         */
+        private fun seasonStatsText(wins: Any?, losses: Any?, era: Any?): String {
+            val record = if (wins != null && losses != null) "$wins-$losses" else null
+            val earnedRunAverage = era?.let { "$it ERA" }
+            val parts = listOfNotNull(record, earnedRunAverage)
+            return if (parts.isEmpty()) "" else parts.joinToString(", ", "(", ")")
+        }
+
+        /**
+         * Joins the pitcher's name and the stats text, skipping whichever is empty. Only the stats
+         * text is drawn in the secondary text color.
+         */
+        private fun pitcherInfoText(name: String?, statsText: String): CharSequence {
+            val info = SpannableString(
+                listOf(name.orEmpty(), statsText).filter { it.isNotEmpty() }.joinToString(" ")
+            )
+            if (statsText.isNotEmpty()) {
                 val span = ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.baseball_secondaryText))
-                SpannableString(java.lang.String.format("%s %s", homePitcher.initLastName, pitcherText)).apply {
-                    val pitcherTextRanges = indexOf(pitcherText).let { startIndex ->
-                        startIndex..startIndex + pitcherText.length
-                    }
-                    setSpan(span, pitcherTextRanges.first, pitcherTextRanges.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            itemView.findViewById<TextView>(R.id.tvHomeInfo).text = homePitcherInfo
+                // The stats text is always the tail of the string, so its start is counted back
+                // from the end. setSpan treats its end as exclusive.
+                info.setSpan(span, info.length - statsText.length, info.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return info
         }
     }
 
@@ -202,7 +220,7 @@
 
     /**
      * Binds an MLBGame to the linescore layout: team abbreviation with record, nine inning cells
-     * per team, then runs, hits and errors.
+     * per team, then runs, hits and errors. A team without an abbreviation is shown by its name.
      */
     inner class LinescoreHolder(v: View) : RecyclerView.ViewHolder(v) {
         fun bind(game: MLBGame) {
@@ -232,9 +250,8 @@
             val typeface = ResourcesCompat.getFont(itemView.context, font)
 
             var text: String = java.lang.String.format("(%d-%d)", awayRecord.wins, awayRecord.losses)
-            // The abbreviation is uppercased with the default locale. For example, "nyy" with a
-            // 90-72 record gives "NYY (90-72)".
-            var titleString = java.lang.String.format("%s %s", awayTeam.abbreviation?.uppercase(Locale.getDefault()), text)
+            // For example, "nyy" with a 90-72 record gives "NYY (90-72)".
+            var titleString = teamTitle(awayTeam.abbreviation, awayTeam.teamName, text)
             var title = SpannableString(titleString)
             // Gives the core span extension the record substring, the header color and the theme
             // font, so it can style that part of the title.
@@ -242,7 +259,7 @@
             itemView.findViewById<TextView>(R.id.tvAwayTeam).text = title
 
             text = java.lang.String.format("(%d-%d)", homeRecord.wins, homeRecord.losses)
-            titleString = java.lang.String.format("%s %s", homeTeam.abbreviation?.uppercase(Locale.getDefault()), text)
+            titleString = teamTitle(homeTeam.abbreviation, homeTeam.teamName, text)
             title = SpannableString(titleString)
             title.span(text, false, spanColor, typeface)
             itemView.findViewById<TextView>(R.id.tvHomeTeam).text = title
@@ -292,5 +309,15 @@
             itemView.findViewById<TextView>(R.id.tvHomeErrors).text = game.linescore?.teams?.home?.errors?.toString() ?: ""
         }
 
+        /**
+         * Puts the team label in front of the record. The abbreviation is uppercased with the
+         * default locale; without one the team name is used as it stands. If both are missing,
+         * only the record is left.
+         */
+        private fun teamTitle(abbreviation: String?, teamName: String?, recordText: String): String {
+            val label = abbreviation?.uppercase(Locale.getDefault()) ?: teamName.orEmpty()
+            return "$label $recordText".trim()
+        }
+
     }
 }
